The test for routing URLs to other apps is thin. It checks one upper-case `.APK` link, but the case-insensitive rule it describes is never tried with lower or mixed case. For `tel:` it checks only the intent action, not the number carried. Nothing confirms that an in-site page starts no other app. No other non-web scheme, such as mail, SMS or map links, is covered. If no app is launched, the test fails with a bare NullPointerException. The routing rules should be pinned down so a regression in any of them fails with a clear message.

The current routing test, `apkAndOtherSchemesOpenOutside`, makes five assertions. It calls `shouldOverrideUrlLoading` with `http://example.com/app.APK` and expects true, then reads the data string of the next started activity. It does the same for `tel:10086`, but checks only that the action is `Intent.ACTION_VIEW`. Finally it expects false for `AppConfig.baseUrl + "/goods"`. The comment above these claims the `.APK` check ignores letter case, yet only the upper-case spelling is exercised.

If the activity matched only upper case, the test would still pass. The most common real-world spelling, a plain lower-case `app.apk`, is exactly the one left out. I want the test to try several casings of the same link. Each one should be consumed and its URL forwarded unchanged.

The `tel:` check has a similar gap. Confirming the action is `ACTION_VIEW` says nothing about whether the dialler receives the number. A regression that built the intent with an empty or rewritten URI would slip through. I'll also compare the data string against the original `tel:10086`.

The in-site case asserts only the return value. Returning false means the web view keeps the page. But a buggy implementation could return false and still fire `startActivity` as a side effect, so the same link opens twice. After the false result I'll check that `shadowOf(activity).getNextStartedActivity()` is null. Earlier checks in the same test have already taken every intent they expected, so null here reliably means "started nothing". For the `/goods` link the current lines accept any side effect. The new lines require the result false and an empty queue.

Beyond `tel:`, the name of the existing test and the class comment both speak of other schemes going out. Only one is tested. A web shell like this probably handles every non-http(s) scheme through one branch that fires `ACTION_VIEW`, because the web view cannot render `mailto:`, `sms:` or `geo:` links itself. That still has to be confirmed against the activity, and the new test is the place to do it. I'll add a separate case that loops over a mail link, an SMS link and a map link. Each must be consumed, sent as `ACTION_VIEW` and carry its original URL. I keep the example values free of real addresses: `mailto:?subject=order`, `sms:10086` and `geo:0,0?q=pharmacy`.

Another option would be one data-driven test covering all schemes, downloads and in-site links together, perhaps with JUnit's Parameterized runner. But the class runs under `RobolectricTestRunner`, and every test builds a fresh activity through field initialisers. Switching runners would disturb that setup for the sake of three extra URLs. A plain loop inside each test keeps the file's style. Splitting into two tests, one for download and dial routing and one for the other schemes, keeps each failure readable.

There is also the failure mode when the activity starts nothing where the test expects it to. Today `getNextStartedActivity().getDataString()` throws a NullPointerException, and the report says nothing about which URL failed. A small private helper will fetch the next started intent and assert it is non-null with a message saying the URL should have gone to another app. Both routing tests will use it. `assertNotNull` and `assertNull` already come in through the static import of `org.junit.Assert.*`, and `Intent` is already imported, so no imports change.

Inside the loops I pass the URL as the message to `assertTrue`, so a false return names the offending link. For example, if `http://example.com/app.Apk` returned false, the failure would read with that URL instead of an anonymous assertion error. Under the present lines that mixed-case link is never tried at all. Under the new lines it must return true, and the next started intent's data string must equal `http://example.com/app.Apk`.

Edge cases I deliberately leave alone: apk links with query strings, http links to other hosts, and whatever `baseUrl`'s scheme is. How the activity treats those is not pinned by anything in this test. Asserting them would mean guessing at behaviour rather than sharpening an existing rule.

The class comment lists what the file covers, and says only "routing of URLs to other apps". I'll reword that sentence to name the download and non-web schemes now checked, so the summary stays accurate. The existing test comment also needs updating. It should say the dialled number is carried and that an in-site page starts nothing. No existing assertion is loosened; each one remains, in a stricter form.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's web shell. Each test runs on a freshly created activity and
  * reads the underlying WebView's shadow directly. They cover the start page, the user-agent
  * suffix, the JavaScript bridge and the X5 preload service. They also cover the fail page, the
- * progress bar, the geolocation prompt, routing of URLs to other apps, SSL error handling and the
+ * progress bar, the geolocation prompt, routing of downloads and non-web links (tel:, mailto:, sms:,
+ * geo:) to other apps, SSL error handling and the
  * press-back-twice-to-exit rule.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
@@ -40,6 +41,15 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final WebView view = (WebView) activity.webView.getView();
     private final ShadowWebView web = shadowOf(view);
+
+    /**
+     * Returns the next activity this test's activity asked to start, failing clearly if there is none.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the URL to be handed to another app", intent);
+        return intent;
+    }
 
     @Test
     public void opensSiteWithBridgeAndPreloadsX5() {
@@ -82,13 +92,33 @@
     @Test
     public void apkAndOtherSchemesOpenOutside() {
         WebViewClient client = web.getWebViewClient();
-        // The .APK check ignores letter case and hands the URL to another app. A tel: link is also
-        // sent out as ACTION_VIEW, while a page under the site stays in the web view.
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/app.APK"));
-        assertEquals("http://example.com/app.APK", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The .apk check ignores letter case and hands the unchanged URL to another app. A tel: link
+        // is also sent out as ACTION_VIEW carrying the number, while a page under the site stays in
+        // the web view and starts nothing.
+        for (String apk : new String[] {"http://example.com/app.APK", "http://example.com/app.apk",
+                "http://example.com/app.Apk"}) {
+            assertTrue(apk, client.shouldOverrideUrlLoading(view, apk));
+            assertEquals(apk, nextStarted().getDataString());
+        }
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(view, AppConfig.baseUrl + "/goods"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailSmsAndMapLinksOpenOutside() {
+        WebViewClient client = web.getWebViewClient();
+        // Like tel:, these schemes cannot be shown by the web view, so each one must be consumed and
+        // sent to another app as ACTION_VIEW carrying the original URL.
+        for (String url : new String[] {"mailto:?subject=order", "sms:10086", "geo:0,0?q=pharmacy"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+            Intent intent = nextStarted();
+            assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
     }
 
     @Test
